When a payload packet cannot be decoded, the codec's bare IOException reaches the caller with no hint of which payload type, id or size was involved. Writing a packet that is not a payload fails with a raw ClassCastException. Both failures should say what was being processed. Decoding should still fail with an IOException that keeps the original as its cause, and the unsupported packet should be an IllegalArgumentException.

Both problems come from the same habit: the class knows the context of a failure and lets it go. In decode, the requested type, the packet's id and its raw data are all at hand, yet anything the codec's read throws passes straight through. In write, the first statement is an unconditional cast to PayloadPacket, so a packet of another kind is rejected by the JVM rather than by this class, in terms of a cast and not of what the codec accepts.

For decoding, I catch IOException around the read and throw a new IOException whose message carries the type name, the id, the byte count and the original exception's text, with the original as cause. Say the packet has id 7 and three bytes of data, the type is com.example.Move, and its codec runs out of input and throws an EOFException without a message. Today the caller gets just that EOFException. Afterwards it gets "Failed to decode payload with id 7 as com.example.Move (3 bytes): java.io.EOFException". The size is worth including because a short payload is a likely reason for such a failure, and the number makes it visible at once.

Wrapping does hide the subtype: a caller that catches EOFException from decode specifically would have to look at the cause instead. I accept that, because the data here is already in memory, so an end of input means a malformed payload and not a closed connection. Whether any caller depends on the subtype still has to be checked. I leave runtime exceptions alone. An unregistered type probably surfaces as one from lookupByClass, and that is a setup mistake rather than bad data, so it should not be turned into an IOException.

For writing, I test the packet before the cast and throw IllegalArgumentException naming its class. A com.example.Ping that is a Packet but not a PayloadPacket gives a ClassCastException today and "Cannot write com.example.Ping: only payload packets can be written by this codec" afterwards. The check runs before IntCodec.write puts the id on the stream, so a rejected packet still leaves no bytes behind. A null packet fails the instanceof test, and the getClass call in the message then raises a NullPointerException, so it is not reported as a wrong kind of packet. I do not wrap I/O failures in write, since those may come from the real output stream, where the concrete exception type can matter to whoever handles the connection.

A test should use a codec that throws a known IOException and assert that decode's exception has that same instance as its cause and mentions the type, id and length. A second should write a non-payload packet and assert the IllegalArgumentException, its class name and an empty output. A successful decode should still return exactly what the codec produces.

@@ -69,14 +69,35 @@
         return new EncodedPayloadPacket(id, data);
     }
 
+    /**
+     * Decodes the raw payload of a packet as the given type.
+     *
+     * @throws IOException if the payload cannot be read as that type; the message names the type,
+     *                     the packet id and the payload size, and the cause is the codec's own exception
+     */
     @SuppressWarnings({"unchecked"})
     public <M extends PayloadPacket> M decode(EncodedPayloadPacket packet, Class<M> type) throws IOException {
-        InputStream in = new ByteArrayInputStream(packet.data);
-        return (M) lookupByClass(type).codec.read(in, packet.id);
+        try {
+            InputStream in = new ByteArrayInputStream(packet.data);
+            return (M) lookupByClass(type).codec.read(in, packet.id);
+        } catch (IOException e) {
+            throw new IOException("Failed to decode payload with id " + packet.id + " as " + type.getName()
+                    + " (" + packet.data.length + " bytes): " + e, e);
+        }
     }
 
+    /**
+     * Writes the id of a payload packet followed by its encoded content.
+     *
+     * @throws IllegalArgumentException if the packet is not a payload packet; nothing is written then
+     */
     @Override
     public void write(Packet packet, OutputStream out) throws IOException {
+        if (!(packet instanceof PayloadPacket)) {
+            throw new IllegalArgumentException("Cannot write " + packet.getClass().getName()
+                    + ": only payload packets can be written by this codec");
+        }
+
         PayloadPacket message = (PayloadPacket) packet;
         PayloadCodecEntry entry = lookupByMessage(message);
 
